A resale response can carry posting objects that are present but only partly filled in, and the reported outcome is then wrong. An empty host posting hides a usable Archtics posting. A missing or non-positive host quantity is reported as is, even when seats are listed. Null or blank ticket ids are counted. Payout options that identify no account, and a blank Archtics payout method, still name a payment method. A missing amount or clawback type comes through as null. Treat such data as absent, so price, ticket count, payout and refund stay trustworthy; complete responses must report what they do today.

The outcome of a resale is read through PostingResult, and the code behind it asks one question almost everywhere: is the object there? That works when the server either omits an object or fills it completely. It does not work for the state in between, where the key exists but its contents are missing, null or blank. Gson turns an empty JSON object into a real instance, so every check against null passes and the code goes on to report something the response never said.

The most damaging case is in getPostingResult. It returns mArchticsPosting only when mHostPosting is null. Take a response with "hostPosting": {} and an Archtics posting whose posting_id is "77" and whose ticket_ids are ["a","b"]. Under the present lines the empty host posting wins, so the posting id is null, the ticket count is 0 and the price is an empty string, although the same response holds a good answer. With the new check the Archtics posting is returned, giving id "77" and a count of 2.

I want that precedence rule to move as little as possible. The host posting gives way only when it describes nothing and the Archtics posting does describe something. If both are hollow, or there is no Archtics posting, the host object still comes back as it does now, and null is still returned only when neither exists. Returning null for a hollow host posting is tempting, but it would surprise a caller that relies on a present object yielding a non-null result.

What counts as describing a posting needs a definition. I use the id, a positive ticket count or a price, because those are the answers that identify the listing in PostingResult. Payout and clawback details say how money moves, not what was posted, so a host object holding only those yields to an Archtics posting that does identify a listing. Any one of the three is enough, so a host posting with just an id keeps its precedence.

Next is the host ticket count. getTicketCount returns mQuantity directly, and the field's own comment admits that an absent key leaves 0, which is then reported. When the response lists two posting items and no quantity, the present code says 0 tickets. An item probably stands for one seat, so counting them is the best evidence left, and the new code answers 2. A positive quantity is still trusted without comparing it to the list, because I have no reason to think the list is the better source when both are given.

A quantity of 0 that is sent explicitly looks the same as a missing one once it is in an int. I accept that: a posting that lists seats and claims zero tickets contradicts itself, and the list is the more useful answer. With no items the result remains 0. A negative quantity also falls back to the list instead of leaking out as a negative count. The alternative, making the field a boxed Integer, would tell the two cases apart but would change the type of a package-visible field for little gain.

The count has to survive odd lists too. An explicit JSON null can leave mPostingItems null, and an array can contain null entries, so the helper returns 0 for the former and skips the latter. The Archtics side has the same weakness in a different form: it returns ticketIds.size(), so ["a", null, ""] counts as 3. An id without text cannot identify a ticket, so the new loop gives 1 for that input, while ["a","b"] still gives 2.

For prices, both getters guard against a missing object and return an empty string, but they hand back the inner text unchecked. A host price whose amount is an explicit null, or an Archtics payout price without valueDollars, therefore gives null where the neighbouring branch promises an empty string. Passing the text through textOrEmpty makes the two absences look alike. Text that has content is returned untouched, with no trimming or reformatting, so an amount of "45.00" stays exactly that.

I did consider using the integer value when valueDollars is missing. The existing comment deliberately says the preformatted string is used and not that integer, and nothing there states its unit. If it is cents, printing it raw would be wrong by a factor of a hundred; if it is not, dividing would be. An empty price is honest, and a guessed one is not.

The payout method on the host side is decided by mere presence, as the comment on debitPayoutOption says. A response with "debit_payout_option": {} next to a payout_option with last_digits "6789" reports DEBIT_CARD today, though no card is named. I require at least an id, last digits or a card holder for the debit option, and an id, last digits, routing or account type for the bank option. The example then reports ACH, and two hollow options report null, which the method already returns when neither is present.

I keep those lists of fields generous on purpose. Demanding a validated flag or a complete expiry would reject options that are sparse but genuine, and this code has no business validating cards. I also leave mDebitPayoutOptionDisabled out of the decision. It probably concerns what the seller may choose, not what this posting uses, and mixing it in would alter results for fully populated responses.

The Archtics payout string has a matching gap. Null is mapped to null, but an empty string passes that check and reaches the default label, which shares its result with "wire_transfer", so a blank value is reported as ACH. Blank now gives null like a missing value. Unrecognised text such as "paypal" still becomes ACH, because that fall-through is clearly deliberate. The static method gives the same new answer to anyone calling it directly with a blank string.

The refund method already replaces an absent clawback option with an empty string before the enum lookup, and its comment explains that null should not be passed. Yet an option without a type passes exactly that null. I close the hole with the same textOrEmpty call. Whatever RefundMethod.getEnumByString makes of an empty string is then the answer in both cases; how it treats null is something I would rather not depend on. The Archtics refund answer is not part of this.

Tests should go through fromJson and getPostingResult, since the distinction between absent, null and empty arises in parsing. They should pin the hollow host posting with and without a usable Archtics one, the quantity fallback including null entries, a blank debit option beside a real bank option, and blank against unrecognised payout strings. Just as important is a fully populated host posting next to a populated Archtics one: it must still win and report its own quantity, amount and DEBIT_CARD when both payout options carry details.

@@ -2,7 +2,8 @@
  * Models the JSON returned when a resale is initiated, which Gson parses into two flags and up to
  * two posting shapes: a host posting and an Archtics posting. Callers read the outcome through
  * PostingResult, which getPostingResult fills from the host posting when present and otherwise
- * from the Archtics one. This lets both shapes answer the same price, ticket-count, payout, refund
+ * from the Archtics one. A host posting without any data also gives way to a usable Archtics one.
+ * This lets both shapes answer the same price, ticket-count, payout, refund
  * and posting-id questions. Nested classes mirror nested JSON objects, and the getters turn their
  * raw strings and objects into analytics enums or display values.
  */
@@ -39,7 +40,7 @@
         return gson.fromJson(pJson, TmxInitiateResaleResponseBody.class);
     }
 
-    // Host posting takes precedence over the Archtics posting
+    // Host posting takes precedence over the Archtics posting, unless only the latter has data
     PostingResult getPostingResult()
     {
         // When the response has neither posting, this returns null, so callers must handle a null
@@ -48,12 +49,36 @@
         {
             return mArchticsPosting;
         }
+        // An empty JSON object still parses to an instance, which must not hide a usable posting.
+        if (!mHostPosting.describesPosting()
+                && mArchticsPosting != null && mArchticsPosting.describesPosting())
+        {
+            return mArchticsPosting;
+        }
         return mHostPosting;
     }
 
     /**
+     * False for null, empty and whitespace-only text, which all count as a value not supplied.
+     */
+    private static boolean hasText(final String pText)
+    {
+        return pText != null && !pText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as sent, or an empty string when there is none.
+     */
+    private static String textOrEmpty(final String pText)
+    {
+        return hasText(pText) ? pText : "";
+    }
+
+    /**
      * Common view of a posting so callers need not know which backend shape was returned. Each
-     * implementation derives the values from its own fields.
+     * implementation derives the values from its own fields. Objects that are present but carry no
+     * usable data are treated as absent: the price is then an empty string, the payout method null,
+     * and tickets without data are not counted.
      */
     public interface PostingResult
     {
@@ -79,7 +104,7 @@
         @SerializedName("event_id")
         String mEventId;
         /**
-         * Left at 0 when the key is absent, and then reported as the ticket count.
+         * Left at 0 when the key is absent; getTicketCount then counts the posting items instead.
          */
         @SerializedName("quantity")
         int mQuantity;
@@ -102,8 +127,8 @@
         boolean mDebitPayoutOptionDisabled;
 
         /**
-         * The mere presence of this object makes getPayoutMethod report a debit-card payout,
-         * regardless of its contents.
+         * Makes getPayoutMethod report a debit-card payout, provided that it identifies a card. An
+         * empty object is ignored.
          */
         @SerializedName("debit_payout_option")
         DebitPayoutOption debitPayoutOption;
@@ -227,39 +252,85 @@
         @Override
         public int getTicketCount()
         {
-            return mQuantity;
+            return mQuantity > 0 ? mQuantity : countPostingItems();
+        }
+
+        /**
+         * An explicit JSON null can leave the list itself or single entries null.
+         */
+        private int countPostingItems()
+        {
+            int count = 0;
+            if (mPostingItems != null)
+            {
+                for (final PostingItem item : mPostingItems)
+                {
+                    if (item != null)
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether anything here identifies a listing: an id, at least one ticket or a price.
+         */
+        boolean describesPosting()
+        {
+            return hasText(mId) || getTicketCount() > 0 || hasText(getPrice());
         }
 
         @Override
         public String getPrice()
         {
-            // A missing price object yields an empty string. Otherwise the amount string is
-            // returned as sent, without parsing.
-            return (mPrice == null ? "" : mPrice.mAmount);
+            // A missing price object or amount yields an empty string. Otherwise the amount string
+            // is returned as sent, without parsing.
+            return (mPrice == null ? "" : textOrEmpty(mPrice.mAmount));
         }
 
         @Override
         public PaymentMethod getPayoutMethod()
         {
             // The debit option wins over the bank payout option. For example, a response with both
-            // reports DEBIT_CARD, only payout_option reports ACH, and neither reports null.
-            if (debitPayoutOption != null)
+            // reports DEBIT_CARD, only payout_option reports ACH, and neither reports null. An
+            // option that identifies no card or account counts as absent.
+            if (hasDebitCard())
             {
                 return PaymentMethod.DEBIT_CARD;
             }
-            else if (mPayoutOption != null)
+            else if (hasBankAccount())
             {
                 return PaymentMethod.ACH;
             }
             return null;
         }
 
+        private boolean hasDebitCard()
+        {
+            return debitPayoutOption != null
+                    && (hasText(debitPayoutOption.getId())
+                    || hasText(debitPayoutOption.getLastDigits())
+                    || hasText(debitPayoutOption.getCardHolderName()));
+        }
+
+        private boolean hasBankAccount()
+        {
+            return mPayoutOption != null
+                    && (hasText(mPayoutOption.mId)
+                    || hasText(mPayoutOption.mLastDigits)
+                    || hasText(mPayoutOption.mRouting)
+                    || hasText(mPayoutOption.mAccountType));
+        }
+
         @Override
         public RefundMethod getRefundMethod()
         {
-            // An absent clawback option is passed to the enum lookup as an empty string instead of
-            // null.
-            final String clawbackType = clawbackOption == null ? "" : clawbackOption.mType;
+            // An absent clawback option, or one without a type, is passed to the enum lookup as an
+            // empty string instead of null.
+            final String clawbackType =
+                    clawbackOption == null ? "" : textOrEmpty(clawbackOption.mType);
             return RefundMethod.getEnumByString(clawbackType);
         }
 
@@ -442,16 +513,36 @@
         @Override
         public int getTicketCount()
         {
-            // The count is the number of ticket ids. For example, ["a","b"] gives 2, and a missing
-            // list gives 0.
-            return ticketIds == null ? 0 : ticketIds.size();
+            // The count is the number of usable ticket ids. For example, ["a","b"] gives 2,
+            // ["a",null,""] gives 1, and a missing list gives 0.
+            int count = 0;
+            if (ticketIds != null)
+            {
+                for (final String ticketId : ticketIds)
+                {
+                    if (hasText(ticketId))
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
         public String getPrice()
         {
-            // Returns the preformatted valueDollars string, not the integer value field.
-            return payoutPrice == null ? "" : payoutPrice.valueDollars;
+            // Returns the preformatted valueDollars string, not the integer value field. Without
+            // that string the price is empty, as it is without a payout price.
+            return payoutPrice == null ? "" : textOrEmpty(payoutPrice.valueDollars);
+        }
+
+        /**
+         * Whether anything here identifies a listing: an id, at least one ticket or a price.
+         */
+        boolean describesPosting()
+        {
+            return hasText(postingId) || getTicketCount() > 0 || hasText(getPrice());
         }
 
         static class PayoutPrice
@@ -475,11 +566,11 @@
 
         /**
          * Maps the raw payout string to the analytics enum: "account_credit" becomes
-         * SELLER_CREDIT, "check" becomes PERSONAL_CHECK, and null stays null.
+         * SELLER_CREDIT, "check" becomes PERSONAL_CHECK, and null or blank text gives null.
          */
         static PaymentMethod getPayoutMethod(final String payoutMethod)
         {
-            if (payoutMethod == null)
+            if (!hasText(payoutMethod))
             {
                 return null;
             }
@@ -490,7 +581,7 @@
                 case "check":
                     return PaymentMethod.PERSONAL_CHECK;
                 // The default label sits above "wire_transfer" and falls through to it, so any
-                // unrecognised string, such as "paypal", is reported as ACH.
+                // unrecognised string, such as "paypal", is reported as ACH. Blank ones return above.
                 default:
                 case "wire_transfer":
                     return PaymentMethod.ACH;
